When a request fails, callers can learn that it failed but not whether sending it again makes sense or how long to wait. Today they only get failed(), isGood() and raw code-range checks. A 503 or 429 is not even reported as failed. A Retry-After header is reachable only as an unparsed string, and it can hold either a number of seconds or an HTTP date. Each caller that wants to back off must work this out alone. The response wrapper should say whether a response is worth retrying and give the server's requested wait as a usable duration.

The wrapper already interprets the raw transport result in several ways. isSuccessResponse treats 200 to 299 inclusive as success. isGood additionally requires an empty fault and no exception. failed() reports true when there is an exception or when the response code is -1, which makeFailed(Exception) uses to mark a request that never reached the server. The comment on failed() already points out the gap this leaves: a 404 with no exception is neither good nor failed. The same holds for every status outside 2xx. A 503 Service Unavailable arrives with a body and a code, makeGood or makeFailed wraps it, and failed() returns false because there is no exception and the code is not -1.

Nothing in the class answers the question a polling driver actually has after a bad result: should I try this again, and when. The metrics code splits results with inRange(200, 299) and inRange(400, 499), and the trigger code checks isSuccessResponse. Any retry logic would need its own list of transient codes. It would also need to read the Retry-After header through getHeader and parse both forms RFC 9110 allows. Those forms are a non-negative count of seconds or an IMF-fixdate such as "Wed, 21 Oct 2015 07:28:00 GMT". That logic is about what a response means, and this class is where response meaning lives.

I want two additions. The first is a yes/no retryability verdict, available both as an instance method and as a static check on a bare code, in the same way isSuccessResponse already comes in both forms. The second is an accessor that turns Retry-After into an Optional<Duration>. The static form matters because BOkHttpTransport already calls HttpCommResponse.isSuccessResponse(response.code()) before a wrapper exists, so a transport could make the same early decision for retries.

For the codes I take the conventional transient set: 408 Request Timeout, 429 Too Many Requests, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. I expose them as public constants next to HTTP_SUCCESS_START and HTTP_SUCCESS_END so callers and tests can refer to them by name instead of repeating literals. 500 stays out on purpose. A generic server error is as likely to be a deterministic bug as a transient one, and retrying it by default hammers a broken endpoint.

The -1 case needs more care than reusing failed(). makeFailed(Exception) is called from the transport catch blocks with whatever was thrown, and one path catches a plain Exception. A timeout or refused connection is worth another attempt. A programming or configuration error thrown before the request went out is not. So when the code is -1, I call the response retryable only if the exception is an IOException, which covers socket timeouts and connection failures. For any real status code, the code alone decides, even if makeFailed was also handed an exception alongside it. That makes retryability strictly narrower than "not good" and not a subset of failed(). I extend the comment on failed() so nobody reads one as implying the other.

Some examples. makeFailed(new java.net.SocketTimeoutException()) gives code -1 and an IOException. Today failed() is true and nothing more can be said; with the change, isRetryable() is also true. makeFailed(new IllegalStateException()) stays failed and is not retryable. A 503 built with makeFailed and no exception has failed() false and isGood() false, exactly as today, but isRetryable() now returns true. A 404 stays neither good, failed nor retryable.

For Retry-After I first try the delta-seconds form. I accept only ASCII digits before calling Long.parseLong, so "120" becomes a Duration of two minutes. A value like "-5" or "+5" is not treated as seconds. A number too large for a long throws NumberFormatException, which I turn into "not seconds". Anything that is not plain seconds goes to the date parser, using DateTimeFormatter.RFC_1123_DATE_TIME, which reads the IMF-fixdate format. If both fail, the result is empty rather than an exception. A malformed header from a misbehaving server should leave the caller to its own default backoff, not break the poll.

For the date form the question is what to subtract from. Using the local clock alone is fragile on controllers whose clocks drift. If the response carries a Date header, the server's own "now" and its "retry at" share a clock. Their difference is the wait it intends, no matter how skewed the local clock is. So I measure against the parsed Date header when it is present and parseable, and fall back to a caller-supplied Instant otherwise.

The reference instant is a parameter so tests can pin it, and a no-argument form passes Instant.now() for ordinary use. A date already in the past gives Duration.ZERO rather than a negative duration, because "retry now" is the sensible reading and a negative wait would confuse schedulers. For example, Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:27:30 GMT" gives thirty seconds. The same Retry-After with no Date header and a reference of 07:29:00 gives zero.

Header lookup goes through the existing headers.getHeader(name), which the constructor guarantees is never null because a null ResponseHeaders becomes ResponseHeaders.EMPTY. A response built with makeFailed(Exception) therefore simply has no Retry-After and returns empty. Whether ResponseHeaders matches names case-insensitively is probably true, since getHeader is the public lookup callers already use, but it still has to be checked. A server sending "retry-after" in lower case must still be honoured.

I trim the header value before parsing, and the Date value as well, because stray whitespace around header values is common and the formatter is strict about it.

I keep the getRetryAfter and isRetryable decisions separate rather than folding the wait into the verdict. A 429 without Retry-After is still retryable. A 301 might carry Retry-After and still not be retryable by this definition. Callers combine the two as their own policy dictates: attempts, caps and jitter stay in the driver, not the wrapper. I say this in the Javadoc so nobody expects the wrapper to schedule anything.

Nothing existing changes behaviour. isGood, failed, isSuccessResponse, inRange, the factory methods and the constructor keep their logic. The only edits near them are comments: the one on makeFailed(Exception) now notes that the retry check also relies on -1, and the one on failed() mentions the new distinction. The class Javadoc gains a sentence saying the wrapper also classifies responses for retry. All the call sites keep compiling and getting the same results. The new imports are all from java.io and java.time, so no new dependency enters the module.

Tests should pin down the following. Each of the five codes is retryable, and 500, 404, 200 and 101 are not. A -1 response with an IOException subclass is retryable, while a -1 response with a RuntimeException is not. "120" parses to 120 seconds and " 0 " to zero. "-5", "abc" and an empty value give empty. An HTTP date is measured against the Date header when one exists, against the supplied instant otherwise, and clamps to zero when in the past. A response with no headers at all returns empty.

@@ -3,10 +3,18 @@
 import com.branerio.httpClient.datatypes.IHttpMessage;
 import com.branerio.httpClient.util.HttpConsumable;
 
+import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 /**
- * A wrapper for the response of an HTTP comm client component
+ * A wrapper for the response of an HTTP comm client component.
+ * Besides success and failure it also tells whether a request is worth sending again
+ * and how long the server asked the client to wait before doing so.
  */
 public class HttpCommResponse implements HttpConsumable, IHttpMessage
 {
@@ -21,6 +29,16 @@
   public static final int HTTP_SUCCESS_START = 200;
   public static final int HTTP_SUCCESS_END = 299;
 
+  // response codes that signal a transient condition, so the same request may succeed later
+  public static final int HTTP_REQUEST_TIMEOUT = 408;
+  public static final int HTTP_TOO_MANY_REQUESTS = 429;
+  public static final int HTTP_BAD_GATEWAY = 502;
+  public static final int HTTP_SERVICE_UNAVAILABLE = 503;
+  public static final int HTTP_GATEWAY_TIMEOUT = 504;
+
+  public static final String RETRY_AFTER_HEADER = "Retry-After";
+  private static final String DATE_HEADER = "Date";
+
   private HttpCommResponse(String result, int responseCode, ResponseHeaders headers, String fault, Exception exception)
   {
     this.result = result;
@@ -55,7 +73,7 @@
 
   public static HttpCommResponse makeFailed(Exception exception)
   {
-    // Code -1 marks a response that never reached the server; failed() relies on it.
+    // Code -1 marks a response that never reached the server; failed() and isRetryable() rely on it.
     return makeFailed("", -1, ResponseHeaders.EMPTY, "", exception);
   }
 
@@ -108,6 +126,16 @@
 
   public static boolean isWebSocketUpgrade(int response) {
     return response == 101;
+  }
+
+  /**
+   * True for response codes that signal a transient condition: 408, 429, 502, 503 and 504.
+   * A plain 500 is not included, since it is as likely to be a lasting server error.
+   */
+  public static boolean isRetryableResponse(int response) {
+    return response == HTTP_REQUEST_TIMEOUT || response == HTTP_TOO_MANY_REQUESTS
+      || response == HTTP_BAD_GATEWAY || response == HTTP_SERVICE_UNAVAILABLE
+      || response == HTTP_GATEWAY_TIMEOUT;
   }
 
   public boolean isGood()
@@ -120,6 +148,7 @@
   public boolean failed()
   {
     // Not the opposite of isGood: a 404 with no exception is neither good nor failed.
+    // Nor does it say whether to try again: a 503 is not failed but is retryable (see isRetryable).
     return exception != null || responseCode == -1 ;
   }
 
@@ -134,6 +163,64 @@
     return responseCode >= lowerInclusive && responseCode <= upperInclusive ;
   }
 
+  /**
+   * True when the same request may reasonably succeed if sent again later: either it never
+   * reached the server because of an I/O error, or the server answered with a transient code
+   * (see isRetryableResponse). How many attempts to make and how long to wait stays with the
+   * caller; getRetryAfter gives the wait the server asked for, if any.
+   */
+  public boolean isRetryable()
+  {
+    if ( responseCode == -1 )
+    {
+      return exception instanceof IOException;
+    }
+    return isRetryableResponse(responseCode);
+  }
+
+  /**
+   * The wait requested by the Retry-After header, measured against the current time when the
+   * header holds a date and the response has no usable Date header.
+   */
+  public Optional<Duration> getRetryAfter()
+  {
+    return getRetryAfter(Instant.now());
+  }
+
+  /**
+   * Interprets the Retry-After header, which holds either a number of seconds or an HTTP date.
+   * A date is measured against the response's own Date header when present, so a skewed local
+   * clock does not stretch or shrink the wait; otherwise against now. A date already in the
+   * past gives a zero wait. A missing, negative or malformed value gives an empty result.
+   */
+  public Optional<Duration> getRetryAfter(Instant now)
+  {
+    Optional<String> value = headers.getHeader(RETRY_AFTER_HEADER);
+    if ( !value.isPresent() )
+    {
+      return Optional.empty();
+    }
+
+    String text = value.get().trim();
+    Optional<Long> seconds = parseSeconds(text);
+    if ( seconds.isPresent() )
+    {
+      return Optional.of(Duration.ofSeconds(seconds.get()));
+    }
+
+    Optional<Instant> retryAt = parseHttpDate(text);
+    if ( !retryAt.isPresent() )
+    {
+      return Optional.empty();
+    }
+
+    Instant reference = headers.getHeader(DATE_HEADER)
+      .flatMap(date -> parseHttpDate(date.trim()))
+      .orElse(now);
+    Duration wait = Duration.between(reference, retryAt.get());
+    return Optional.of(wait.isNegative() ? Duration.ZERO : wait);
+  }
+
   public long getDurationMillis()
   {
     return durationMillis;
@@ -144,4 +231,40 @@
     this.durationMillis = durationMillis;
   }
 
+  private static Optional<Long> parseSeconds(String text)
+  {
+    if ( text.isEmpty() )
+    {
+      return Optional.empty();
+    }
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt(i);
+      if ( c < '0' || c > '9' )
+      {
+        return Optional.empty();
+      }
+    }
+    try
+    {
+      return Optional.of(Long.parseLong(text));
+    }
+    catch ( NumberFormatException e )
+    {
+      return Optional.empty();
+    }
+  }
+
+  private static Optional<Instant> parseHttpDate(String text)
+  {
+    try
+    {
+      return Optional.of(ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+    }
+    catch ( DateTimeParseException e )
+    {
+      return Optional.empty();
+    }
+  }
+
 }
